The points-usage list can stop paging while more rows exist. If a newly loaded page still leaves the end of the list on screen, or a page fails to load, nothing asks for the next page and the footer is blank, so a user on a short list is stuck without any cue.

Paging should carry on until the screen is filled or nothing is left. A failed page must not be re-requested in a loop, but the footer should offer a tap to load more. No page should be requested while one is loading or when none remain.

The paging trigger lives in `UsageLoadMoreEffect`. It runs a `snapshotFlow` that reduces the list layout to one Boolean: whether the last visible index is within 3 of `totalItemsCount`. The collector calls `currentOnLoadMore()` whenever that Boolean arrives as true. Because `snapshotFlow` only emits a value that differs from the previous one, the callback runs on a false-to-true flip, or when the first value collected is already true, and at no other time. The existing comment mentions only the flip.

The weakness is the assumption that a loaded page always pushes the end out of reach. That holds when the page is taller than the screen, since the condition then turns false and can turn true again later. It does not hold for a short page or a tall viewport. There the condition is true before the page arrives and still true afterwards, so the flow has nothing new to emit.

Take 8 rows plus the footer, all visible. `totalItemsCount` is 9, the last visible index is 8, and 8 >= 6 is true, so one request goes out. Suppose the page brings 2 more rows and everything still fits. The total is now 11, the last index is 10, and 10 >= 8 is true again. The present lines emit nothing for this, so the second request never happens even if `hasMore` is true.

The footer makes this worse. It shows a spinner while `loadingMore` is true and the no-more hint when `hasMore` is false. The remaining combination, more rows available but nothing loading, draws nothing at all. In the example above the user sees 10 rows and an empty footer, and because the content fits the screen, the last visible index cannot move away from the end and come back. There is no gesture in this list that restarts paging.

A failed page ends in the same state. I expect the view model to clear `loadingMore` and leave `hasMore` true on failure, although that still has to be checked. On a long list the user can scroll up and down again to cause a new flip, but nothing on screen suggests it. On a short list even that is impossible.

The central fix is to make the item count part of what the flow emits. Near the end the flow yields the total count, and away from the end it yields null. In the example the value goes from 9 to 11, which is a change, so the collector runs again and asks for the next page. This repeats until the rows push the end out of reach or `hasMore` becomes false.

I also want the effect to know whether a request makes sense. Today it calls `onLoadMore` without looking at `hasMore` or `loadingMore`, and it probably relies on the view model to ignore the surplus calls. I pass in `canLoadMore`, computed as `list.hasMore && !list.loadingMore`, and read it inside the flow through `rememberUpdatedState`. That state is observable, so a change in it reaches the collector without restarting the `LaunchedEffect`. It also covers the case where the new rows are published slightly before `loadingMore` is cleared, because the request then goes out once the flag drops.

Reacting to that flag introduces a danger. When a page fails, `canLoadMore` goes from false back to true while the count stays the same, and a collector that simply fires on true would request the page again at once, fail again, and keep going. So the collector remembers `requestedCount`, the count for which it last asked, and skips a second automatic request for the same count. With 20 items, a last visible index of 19 and a failing page, the emitted pairs are 20 with true, 20 with false, then 20 with true, and only the first one leads to a request.

The same memory settles an ordering question. `loadingMore` can be seen as false before the layout has measured the appended rows, so the collector may briefly receive the old count together with true. Since the old count equals `requestedCount`, that intermediate value is ignored, and the decision waits for the new count. A page that returns no rows while `hasMore` stays true also cannot start a loop, because the count does not grow.

Leaving the end region resets `requestedCount` to null. This preserves the recovery that exists now: scrolling away and returning asks again. If the user leaves and returns while a request is still running and that request then fails, one automatic retry follows, because the memory was cleared. I accept that, since it is a single request for each return to the end and not a loop.

For the blank footer I add a third state with a downward chevron that calls `onLoadMore` when tapped. It uses `EnterpriseIcons.SheetChevronRightIcon` turned by 90 degrees. The box has the same `FooterHeight` as the spinner box, so the rows do not jump when one replaces the other. The order of the checks stays spinner first, then the chevron when `hasMore` is true, then the no-more hint with its present text and padding. The chevron may flash for a moment on a short list before loading starts, which is harmless.

I considered reusing `UsageErrorArea` for the failed page, but `UsageErrorArea` is what `UsageList` shows when the whole list has failed, and it is too heavy for a footer under rows that loaded correctly. The list state as used in these branches also offers no separate flag for a failed page, so the footer cannot honestly claim an error. A neutral control to load more is true in every case that reaches it. Its weak point is that the icon has no content description. A proper spoken label needs a new string resource, and I prefer to leave it out rather than borrow a misleading text.

I also considered restarting the effect by adding the item count to the `LaunchedEffect` keys. That would handle growing lists, but the restarted collector could read a layout that has not yet measured the new rows, and the old last index and total would then pass the check and request a page too early. Comparing counts taken from the layout itself avoids this. The distance of 3 keeps its value and only gets a name, `LoadMoreThreshold`.

Tests should pin down four behaviours of the list. A short list whose pages all fit the viewport should request page after page until `hasMore` is false, and then stop. A page that ends with an unchanged count should produce no second automatic request, while a tap on the footer should produce exactly one. No request should go out while `loadingMore` is true. Finally, a long list should still ask at the same point as now, for instance at a last visible index of 17 when there are 20 items.

@@ -4,8 +4,9 @@
  * then draws the title bar and tab bar. Below them it shows exactly one body branch: the blocked
  * area, a loading spinner, an error, or the content. The content is a balance block on the TEAM
  * tab, the filter bar and the paged list. Paging is driven by `UsageLoadMoreEffect` watching the
- * list's scroll layout, and filter sheets are composed after the page container on every
- * recomposition.
+ * list's scroll layout and item count; when more rows exist but no page is loading, the list footer
+ * can be tapped to request the next one. Filter sheets are composed after the page container on
+ * every recomposition.
  */
 package cn.evterel.app.feature.enterprise.view
 
@@ -127,6 +128,12 @@
 internal val UsageSmallGap = 4.dp
 private val FooterHeight = 56.dp
 private val FooterIndicatorSize = 24.dp
+private val FooterIconSize = 14.dp
+/**
+ * The next page is requested once the last visible index is within this many items of the total
+ * item count, footer included.
+ */
+private const val LoadMoreThreshold = 3
 private val EmptyStatePadding = 40.dp
 
 // Balance text size shrinks by this step on each overflow, down to AmountMinFontSize.
@@ -467,24 +474,38 @@
 @Composable
 private fun UsageLoadMoreEffect(
     listState: LazyListState,
+    canLoadMore: Boolean,
     onLoadMore: () -> Unit,
 ) {
-    // Lets the long-running effect below always call the latest lambda without restarting the
-    // collection when the caller passes a new one.
+    // Lets the long-running effect below always see the latest flag and lambda without restarting
+    // the collection when the caller passes new ones.
+    val currentCanLoadMore by rememberUpdatedState(canLoadMore)
     val currentOnLoadMore by rememberUpdatedState(onLoadMore)
     // Keyed on the list state, so the collector restarts only when a different LazyListState is
     // used.
     LaunchedEffect(listState) {
+        // Item count the last automatic request was made for. Each count is requested once per
+        // visit to the end, so a page that fails to load is not requested again in a loop.
+        var requestedCount: Int? = null
         snapshotFlow {
             val layoutInfo = listState.layoutInfo
+            val totalCount = layoutInfo.totalItemsCount
             val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
-            // True once the last visible index is within 3 of the end. For example, with 20 items
-            // (19 rows plus the footer), a last visible index of 17 passes 17 >= 17. An empty
-            // layout gives -1 and never triggers. snapshotFlow emits only on changes, so
-            // onLoadMore runs on each false-to-true flip, not on every scroll frame.
-            lastVisibleIndex >= 0 && lastVisibleIndex >= layoutInfo.totalItemsCount - 3
-        }.collect { shouldLoadMore ->
-            if (shouldLoadMore) currentOnLoadMore()
+            // For example, with 20 items (19 rows plus the footer), a last visible index of 17
+            // passes 17 >= 17. An empty layout gives -1 and never triggers.
+            val nearEnd = lastVisibleIndex >= 0 && lastVisibleIndex >= totalCount - LoadMoreThreshold
+            // snapshotFlow emits only on changes. Emitting the count instead of a plain flag makes
+            // an appended page count as a change even when the end of the list is still visible.
+            val nearEndCount = if (nearEnd) totalCount else null
+            nearEndCount to currentCanLoadMore
+        }.collect { (nearEndCount, canLoad) ->
+            if (nearEndCount == null) {
+                // Scrolling away from the end and back may request the same page again.
+                requestedCount = null
+            } else if (canLoad && nearEndCount != requestedCount) {
+                requestedCount = nearEndCount
+                currentOnLoadMore()
+            }
         }
     }
 }
@@ -530,7 +551,12 @@
             // Remembered inside this branch, so the scroll position is forgotten whenever the list
             // leaves the content branch (e.g. during a reload) and starts at the top again.
             val state = rememberLazyListState()
-            UsageLoadMoreEffect(state, onLoadMore)
+            UsageLoadMoreEffect(
+                listState = state,
+                // Nothing is requested while a page is loading or once no page is left.
+                canLoadMore = list.hasMore && !list.loadingMore,
+                onLoadMore = onLoadMore,
+            )
             MarsLazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 state = state,
@@ -541,7 +567,8 @@
                 itemsIndexed(items, key = { _, item -> key(item) }) { _, item ->
                     content(item)
                 }
-                // Footer: spinner while loading more, otherwise a hint once nothing more is left.
+                // Footer: spinner while loading more, a tappable chevron while more rows exist but
+                // no page is loading, otherwise a hint that nothing more is left.
                 item(key = RowKey) {
                     if (list.loadingMore) {
                         Box(
@@ -550,7 +577,9 @@
                         ) {
                             MarsLoadingIndicator(FooterIndicatorSize, color = colors.textTertiary)
                         }
-                    } else if (!list.hasMore) {
+                    } else if (list.hasMore) {
+                        UsageLoadMoreFooter(colors = colors, onLoadMore = onLoadMore)
+                    } else {
                         Box(
                             modifier = Modifier.fillMaxWidth().padding(top = EmptyStatePadding),
                             contentAlignment = Alignment.TopCenter,
@@ -565,6 +594,35 @@
                 }
             }
         }
+    }
+}
+
+// Footer for a list that has more rows while no page is loading, e.g. after a page failed to load.
+// Tapping it requests the next page, which also works when the list is too short to scroll.
+@Composable
+private fun UsageLoadMoreFooter(
+    colors: ThemeColors,
+    onLoadMore: () -> Unit,
+) {
+    // Same height as the spinner footer, so the rows do not move when one replaces the other.
+    Box(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .height(FooterHeight)
+                .clickableNoVisualEffect { onLoadMore() },
+        contentAlignment = Alignment.Center,
+    ) {
+        // Turned a quarter turn, the right chevron points down towards the rows still to come.
+        Icon(
+            imageVector = EnterpriseIcons.SheetChevronRightIcon,
+            contentDescription = null,
+            modifier =
+                Modifier
+                    .size(FooterIconSize)
+                    .rotate(90f),
+            tint = colors.textTertiary,
+        )
     }
 }
 
